Nothing in the title bar lets a screen show that the action behind the right button is under way. After a tap on a button such as "保存", the button looks the same and every further tap reaches the screen, so an impatient user can submit the same thing twice. A screen should be able to mark the right button as busy: dimmed, optionally showing a different text, with its taps held back. Afterwards the button returns to its usual text and look. The back button must keep working throughout, and screens that never use this must notice no difference.

The right button has two states today: shown with a text, or hidden because its text is empty. setRightText writes the string straight into mRightCtv and derives the visibility from it, and onClick passes any click on titlebar_right to the delegate's onClickRightCtv. The bar has no notion that an earlier tap is still being dealt with, and a screen has no way to tell it.

That matters because the right button is used for committing things. UpdatePhoneActivity, for one, gives it the text "保存" and sets a delegate. What the screen does in its callback is probably a network request that finishes some time later, though I still have to check that per screen. With the present lines, two quick taps on "保存" give two calls of onClickRightCtv, and the button shows the plain "保存" through both.

A screen could approximate a busy state by calling setRightText with an empty string, but that hides the button, so the user loses the sign that anything is happening. It could also call setRightText with some progress wording, but taps would still get through and the screen would have to remember the old text itself. Each screen would repeat the same bookkeeping. The bar already owns the button, its text and its click routing, so the state belongs here.

I add startRightBusy, which takes an optional text, and stopRightBusy, plus isRightBusy for a screen that wants to ask. I decide against making the button busy automatically on each tap. A screen that rejects its input locally, or that only opens another page, would never know it had to release the button, and existing screens would be left with one that works once. With explicit calls, a screen that does not use them never sets mRightBusy, and its clicks go through exactly as now.

The text needs some care. Once a temporary text can be on the button, the button can no longer be the only place where its real text lives. So setRightText stores the string in mRightText, and a small helper picks what to display: the busy text if the button is busy and that text is not empty, otherwise mRightText. Visibility still depends on mRightText alone. That keeps the rule that empty text hides the button, and it means a busy text cannot make a button appear on a screen that never had one.

Take "保存" with startRightBusy("保存中"). The button shows "保存中" at half its normal alpha, and a tap gives no onClickRightCtv call; after stopRightBusy it shows "保存" again and taps get through. With startRightBusy(null) the text stays "保存" and only the dimming and the blocked taps mark the state. For setRightText("保存") with no busy call, the helper makes the same setText and setVisibility calls with the same values as the current body does.

Changing the text in the middle is the less obvious case. If setRightText("完成") arrives while "保存中" is on display, "保存中" stays, and "完成" shows when the busy state ends. If setRightText("") arrives instead, the button disappears at once, since visibility follows the stored text. The current comment on setRightText promises that the text is shown, which would no longer hold in the first of these cases, so I extend it. A repeated startRightBusy just replaces the temporary text, and a stopRightBusy without a start leaves the text as it is.

Disabling the view stops new touches and lets accessibility services report the button as unavailable. It is not quite enough by itself: Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one's callback disables the button. For that reason onClick also checks mRightBusy before it calls the delegate. The check sits only on the right branch, so onClickLeftCtv is called as before and the user can always leave the screen.

For the dimming I read the button's alpha once in the constructor and scale from that value. Simply setting 1 at the end would discard any alpha that the layout gives, and reading it at the start of the busy state would pick up the already dimmed value on a second start. I touch alpha and the enabled flag only in the two new methods, so setRightText does not gain side effects. The busy state is not saved across a recreated screen; I think that is right, because the new instance has no running action that would later release it.

A test should pin down that a click on the right button reaches the delegate once before the start, not at all while busy even when onClick is invoked directly, and again after the stop, while a left click is delivered in all three phases. It should also cover the text and visibility for a busy text, for a null one, for setRightText with a new and with an empty string during the busy state, and for a button that has no text at all. Finally it should check that alpha returns to its starting value after two starts and one stop.

@@ -14,13 +14,20 @@
 /**
  * The screens' title bar: a back button on the left, the title in the middle and a text button
  * on the right that shows only once it has text. Taps on the left and right parts go to the
- * delegate.
+ * delegate. A screen can mark the right button as busy while its action runs; taps on it are
+ * then held back.
  */
 public class BGATitlebar extends RelativeLayout implements View.OnClickListener {
     private TextView mLeftCtv;
     private TextView mTitleCtv;
     private TextView mRightCtv;
     private BGATitlebarDelegate mDelegate;
+    // The right button's own text, kept while a busy text stands in its place.
+    private String mRightText;
+    private String mRightBusyText;
+    private boolean mRightBusy;
+    // The right button's alpha as the layout gives it, put back when the button is no longer busy.
+    private float mRightAlpha;
 
     public BGATitlebar(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         mLeftCtv = findViewById(R.id.titlebar_left);
         mTitleCtv = findViewById(R.id.titlebar_title);
         mRightCtv = findViewById(R.id.titlebar_right);
+        mRightAlpha = mRightCtv.getAlpha();
         mLeftCtv.setOnClickListener(this);
         mRightCtv.setOnClickListener(this);
         // Texts the layout gives (bgatitlebar_titleText / bgatitlebar_rightText) for screens whose
@@ -55,11 +63,46 @@
     }
 
     /**
-     * Shows the right button with this text; empty text hides it.
+     * Shows the right button with this text; empty text hides it. While a busy text is on the
+     * button, the new text shows only after stopRightBusy.
      */
     public void setRightText(String text) {
-        mRightCtv.setText(text);
-        mRightCtv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mRightText = text;
+        updateRightCtv();
+    }
+
+    /**
+     * Marks the right button's action as running: the button is dimmed and its taps do not reach
+     * the delegate until stopRightBusy. It shows busyText meanwhile, or keeps its own text if
+     * busyText is empty. A button without a text of its own stays hidden.
+     */
+    public void startRightBusy(String busyText) {
+        mRightBusy = true;
+        mRightBusyText = busyText;
+        mRightCtv.setEnabled(false);
+        mRightCtv.setAlpha(mRightAlpha * 0.5f);
+        updateRightCtv();
+    }
+
+    /**
+     * Ends the busy state: the right button gets back its own text and look and takes taps again.
+     */
+    public void stopRightBusy() {
+        mRightBusy = false;
+        mRightBusyText = null;
+        mRightCtv.setEnabled(true);
+        mRightCtv.setAlpha(mRightAlpha);
+        updateRightCtv();
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    private void updateRightCtv() {
+        boolean showBusyText = mRightBusy && !TextUtils.isEmpty(mRightBusyText);
+        mRightCtv.setText(showBusyText ? mRightBusyText : mRightText);
+        mRightCtv.setVisibility(TextUtils.isEmpty(mRightText) ? GONE : VISIBLE);
     }
 
     public void setDelegate(BGATitlebarDelegate delegate) {
@@ -73,7 +116,8 @@
         }
         if (v.getId() == R.id.titlebar_left) {
             mDelegate.onClickLeftCtv();
-        } else if (v.getId() == R.id.titlebar_right) {
+        } else if (v.getId() == R.id.titlebar_right && !mRightBusy) {
+            // Checked here too: a second click can already be queued when the button is disabled.
             mDelegate.onClickRightCtv();
         }
     }
@@ -86,6 +130,9 @@
         public void onClickLeftCtv() {
         }
 
+        /**
+         * Not called while the right button is busy, see startRightBusy.
+         */
         public void onClickRightCtv() {
         }
     }
